The car model picker always starts from a blank choice. If the user opens it only to check the list and presses OK without tapping a model, the caller gets back three spaces and the car model it already had is wiped out. The picker should accept the current car model from the caller under the same car_model key it already returns, and hand that value back unchanged when nothing new was chosen. A brand or model picked before the activity is recreated, such as after a rotation, should also survive.

Today the activity keeps the user's choice in two plain fields, brand and model, both starting as empty strings. returnResult builds one extra named car_model by joining brand, three spaces and model. It sets RESULT_OK and finishes. The OK button calls returnResult whatever state the fields are in, and so does the car list's item click listener. So if the user presses OK before choosing anything, the result is the string of three spaces. The comment on model already admits this.

That is the real gap. The screen is reached from some place that already shows a car model. Nothing tells the picker what that model is. A user who opens the picker, scrolls, and confirms without choosing overwrites a good value with blanks. The same fields live only in memory, so a configuration change that recreates the activity loses a brand or model already chosen. A later OK then also returns blanks.

I want the caller to be able to pass its current value in. The natural key is the one the activity already uses for its result, car_model. That way a caller can feed back exactly what it received last time. I will name that key once as a public constant, EXTRA_CAR_MODEL, and use it for both directions. The literal stays "car_model", so anything reading the result keeps working. I will also name the three-space separator as a constant, so the joining rule is written once. The separator itself does not change.

The stored value goes into a new field, presetCarModel, kept apart from brand and model. I considered a different approach: split the incoming string on the separator and seed brand and model directly. I rejected it. Brand and model are written by the pinned list and car list listeners elsewhere, and I cannot be sure how they update them. If the pinned listener sets only brand, a seeded old model would pair with a new brand and return a car that does not exist. Keeping the preset whole and separate avoids mixing. The preset is used only when brand and model are both still empty, which means the user has chosen nothing.

The decision goes into a small method, buildResultCarModel. It returns the preset when brand and model are both empty and a preset exists. Otherwise it returns brand plus separator plus model, as before. returnResult puts that string under the same key, with the same RESULT_OK and finish. A caller that passes nothing, which is every caller today, sees exactly the old behaviour. The car list listener still calls returnResult with no arguments, and it still compiles.

Reading the preset happens in onCreate, right after context and app are set and before the lists are loaded. I use getIntent().getStringExtra with the constant. Blank input needs care. A caller might pass back the "   " that an earlier empty OK produced, or null when it has no value. Both should count as no preset; otherwise OK would return the blank again. That would be harmless, but the field would then claim a value that is not one. So a trimmed-empty value becomes "". A real value is stored as given, not trimmed, so it comes back character for character.

Two examples. First, the intent carries "A   B" and the user presses OK at once. Today the result is "   ". With the change, brand and model are both "", so buildResultCarModel returns "A   B". Second, the intent carries "A   B" and the user taps brand "C" and model "D", whatever the listeners set. Then brand is non-empty, and the result is "C   D", exactly as today. A third case: the intent carries "   ". It is trimmed to empty, so the preset is "", and OK with nothing chosen returns "   ", the same as now.

For recreation, I override onSaveInstanceState and write brand and model under two private keys. In onCreate, if savedInstanceState is non-null, I read them back. Bundle.getString with a default needs a newer platform level than this code may target, so I use the one-argument form and map null to "". The preset does not need saving: getIntent returns the same intent after recreation, so it is read again the same way. I restore before loadCarModels. Nothing there reads brand or model, but the fields are then consistent before any listener is attached.

I do not rebuild displayedCarModels or the second list after recreation. CarModel may not be parcelable, and that list is filled by code elsewhere through the refresh handler. Restoring it would mean serializing model objects just for a view the user can bring back with one tap. What matters for the result is the pair of strings, and those are kept. So after a rotation the second list may be empty while OK still returns the earlier pick. I accept that trade-off.

To make the new input easy to use, I add a static factory that builds the Intent for this activity and puts the current value under the key when it is not null. Callers are not forced to use it. Any code that today starts the activity with a bare intent keeps working, because a missing extra simply means no preset. The back button is untouched: it still returns RESULT_CANCELED with no data, so a caller that cancels keeps its own value.

Several comments become false and need mending. The header comment says OK returns brand and model as one string; it now may return the caller's value instead. The comment on model says an early OK returns only three spaces; that now holds only when no preset was given. The comment in returnResult describes the join, which now lives in buildResultCarModel and uses the constant. The OK case in ButtonClickListener says OK always returns RESULT_OK even with no choice. That is still true, but it should mention the preset.

I keep the change in this file. The key string, the separator, the result code and the behaviour for callers that pass nothing all stay as they are. So saved settings or anything reading "car_model" is unaffected. The refresh handler and letter listener constructors receive the activity as before. bindCarAdapter and the static refreshHandler are untouched.

A test should pin down a few things. With no extra, OK yields "   ", and a chosen brand "A" and model "B" yield "A   B". With extra "A   B" and no choice, OK yields "A   B" unchanged. With that extra and a later choice of "C" and "D", the choice wins. A whitespace-only or null extra behaves like no extra. Saving state with brand "C" and model "D" and recreating gives "C   D" on OK. buildResultCarModel is package-visible and pure over the three fields, so the string cases can be checked without driving the UI.

One edge remains. If some listener sets only brand and the user then presses OK, brand is non-empty, so the preset is ignored and the result is "C   " as it is today. I think that is right: the user did act, and the picker reports what they picked rather than silently falling back.

@@ -4,7 +4,8 @@
  * model, counts them per initial letter A–Z, and shows them in a pinned-header list with a letter
  * side bar. PinnedItemClickListener and CarItemClickListener handle taps on the two lists, and
  * bindCarAdapter shows displayedCarModels in the second list. The back button cancels, and the OK
- * button returns brand and model as one string.
+ * button returns brand and model as one string, or the car model the caller passed in when the
+ * user has chosen nothing. A pending brand and model survive recreation of the activity.
  */
 package com.zenvorio.carlife.function;
 
@@ -100,10 +101,30 @@
 	//用户选择的车型
 	String brand = "";
 	/**
-	 * Both stay empty until set elsewhere, so an early OK returns only the three spaces of the
-	 * separator.
+	 * Both stay empty until set elsewhere or restored from saved state. An early OK then returns
+	 * presetCarModel if the caller gave one, and otherwise only the three spaces of the separator.
 	 */
 	String model = "";
+
+	/**
+	 * Extra key used both for the caller's current car model and for the returned choice.
+	 */
+	public static final String EXTRA_CAR_MODEL = "car_model";
+
+	/**
+	 * Placed between brand and model in the returned string.
+	 */
+	static final String CAR_MODEL_SEPARATOR = "   ";
+
+	/**
+	 * Car model the caller already had, read from the starting intent. Empty when the caller gave
+	 * none or only whitespace. Returned unchanged when the user confirms without choosing.
+	 */
+	String presetCarModel = "";
+
+	//保存状态用键
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL = "state_model";
 
 
 	//---------------------------------------------------------------------------
@@ -126,6 +147,14 @@
 		// 初始化变量
 		context = this;
 		app = (BtboApp)getApplication();
+
+		// 初始化已选车型
+		// The preset comes from the intent every time; brand and model only from saved state.
+		presetCarModel = normalizePreset(getIntent().getStringExtra(EXTRA_CAR_MODEL));
+		if (savedInstanceState != null) {
+			brand = emptyIfNull(savedInstanceState.getString(STATE_BRAND));
+			model = emptyIfNull(savedInstanceState.getString(STATE_MODEL));
+		}
 
 		// 初始化标题区
 		topBar = (View) findViewById(R.id.view_top_bar_car_model_choose);
@@ -168,11 +197,55 @@
 	 */
 	final void returnResult() {
 		Intent intent = new Intent();
-		// The result joins brand and model with three spaces, so brand "A" and model "B" give "A
-		// B".
-		intent.putExtra("car_model", brand + "   " + model);
+		intent.putExtra(EXTRA_CAR_MODEL, buildResultCarModel());
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 返回用车型字符串
+	 *
+	 * When nothing has been chosen and the caller gave a preset, the preset is returned unchanged.
+	 * Otherwise brand and model are joined with three spaces, so brand "A" and model "B" give
+	 * "A   B".
+	 */
+	final String buildResultCarModel() {
+		if (isEmpty(brand) && isEmpty(model) && presetCarModel.length() > 0) {
+			return presetCarModel;
+		}
+		return brand + CAR_MODEL_SEPARATOR + model;
+	}
+
+	/**
+	 * 生成启动用Intent
+	 *
+	 * @param context 上下文
+	 * @param currentCarModel 当前车型, may be null when the caller has none
+	 */
+	public static Intent createIntent(Context context, String currentCarModel) {
+		Intent intent = new Intent(context, CarModelChooseActivity.class);
+		if (currentCarModel != null) {
+			intent.putExtra(EXTRA_CAR_MODEL, currentCarModel);
+		}
+		return intent;
+	}
+
+	/**
+	 * Whitespace-only or missing values count as no preset; others are kept exactly as given.
+	 */
+	private static String normalizePreset(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	//---------------------------------------------------------------------------
@@ -277,7 +350,8 @@
 
 			//选择完成
 			case R.id.text_car_model_choose_ok:
-				// OK always returns RESULT_OK, even if no model was chosen.
+				// OK always returns RESULT_OK, even if no model was chosen; the caller's preset is
+				// returned in that case if one was given.
 				returnResult();
 				break;
 			}
@@ -287,6 +361,18 @@
 	//---------------------------------------------------------------------------
 	// Function 6: 统计相关处理
 	//---------------------------------------------------------------------------
+
+	/**
+	 * 保存已选车型
+	 *
+	 * Only the chosen brand and model are kept; the second list is rebuilt by the next tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, brand);
+		outState.putString(STATE_MODEL, model);
+	}
 
 	/**
 	 * 页面暂停
